When adding a favourite, the dialog always opens with the first team selected. The first team is the home side. A user who follows one club therefore has to switch the selection by hand every time that club plays away.

The dialog should remember which team the user picked when confirming an addition. When that team appears in a later add dialog, it should open already selected. A later pick between two teams should override an older one. Cancelling, or the delete dialog, should leave this memory untouched. Behaviour for teams never chosen before stays as today.

Today the add branch calls `team1Button.setChecked(true)` without any condition. The comment explains this as making sure a choice exists when the dialog opens. That goal is sound, but it always favours the first team. The background task builds this runnable with `homeTeam` as the first team and `awayTeam` as the second. Consequently, the preselection is really "home side". For someone who keeps adding the same club, the default is wrong on roughly half the matches, and the dialog offers no way to learn from what they did before.

What I want is a small memory of teams the user has picked. It should be read when the add dialog is built and written when the user confirms. The runnable already holds a `Context`, and `Context.getSharedPreferences` with `MODE_PRIVATE` is the plain platform way to keep a handful of strings across launches. A string set under one key fits the data, since it is just a set of team names. It needs no new storage layer and touches nothing that existing saved favourites rely on. I use a new preferences file name, so no existing setting is affected.

The harder question is where to write. The positive button's listener is an `ActionClickListener` built elsewhere. It owns closing the dialog, because setting the listener on the button replaces the dialog's own handler. I do not want to change that class, and I do not want to record on every radio check change. Recording on check change would remember a pick even when the user then taps Cancel. So I wrap the existing listener in a small nested `View.OnClickListener`. The wrapper records the checked team and then calls the wrapped listener's `onClick` with the same view. The `ActionClickListener` is still constructed with exactly the same five arguments and still receives the click. Whatever it does with the event, binding, callback and dialog is unchanged. Since it is already passed to `setOnClickListener`, it is assignable to `View.OnClickListener`, so holding it through that type is safe.

The wrapper is only installed when `favouriteEvent` is null, which is the add case. In the delete case the radio buttons are never shown, because the builder never gets the view. Their checked state means nothing there, so recording it would store noise. Cancel is wired with a null listener and never reaches the wrapper, so a dismissed dialog leaves the memory as it was.

For reading, the rule is simple. If the second team is in the remembered set and the first is not, preselect the second. Otherwise preselect the first, exactly as now. Teams never seen before, and the case where both teams are remembered, keep today's behaviour, so a choice is still always made when the dialog opens. I rewrite the comment above that spot to say this, since "Team 1 is preselected" would no longer be true in every case. I also add a sentence to the header comment describing the memory.

For writing, I take the checked state of `team1Button` to decide between `firstTeam` and `secondTeam`. I copy the stored set into a fresh `HashSet`, because the set returned by `getStringSet` must not be modified in place. Then I remove the team that was passed over and add the chosen one. Removing the other team lets a later choice override an earlier one, so the user's latest preference between two clubs wins. A null or empty name is not added, so a match with a missing team name cannot plant an empty entry. If both names happen to be equal, the remove is followed by the add, and the name stays. The write uses `apply()`, so the click is not blocked on disk. It happens before delegating, so it completes even if the delegate dismisses the dialog straight away.

An example. Suppose the user once confirmed "Rovers" against "City", so the set holds {"Rovers"}. Later "United" (first) hosts "Rovers" (second). Under the present lines, "United" is checked. Under the new lines, the set contains the second team but not the first, so "Rovers" is checked. If the user instead picks "United" and confirms, the set becomes {"United"} with "Rovers" removed. The next "Rovers" versus "United" match then opens on "United", the second team. A fixture of two unknown teams, say "City" against "Town", still opens on "City".

The new code needs imports for `SharedPreferences`, `HashSet` and `Set`, plus two private constants for the preferences name and key. Nothing public changes. The constructor signature, the fields, and the `NullPointerException` path for a missing `team1` or `team2` view all stay as they are. So the caller that posts this runnable on the main looper compiles and behaves the same apart from the new preselection.

A test should cover several cases. With an empty store, the first button must be checked, as today. With the second team stored, the second button must be checked. Confirming an add must store the chosen name and drop the other one. Cancelling must store nothing, and confirming a delete must store nothing. In every case the wrapped `ActionClickListener` must still receive the click exactly once.

@@ -4,11 +4,13 @@
  * callback and the dialog. The listener is set after show() because getButton returns the button
  * only once the dialog exists. Setting it on the button directly replaces the dialog's own
  * handler, so closing is left to ActionClickListener. Missing team1 or team2 views end in a
- * NullPointerException naming the resource.
+ * NullPointerException naming the resource. When adding, the team the user confirms is
+ * remembered and preselected the next time it appears in this dialog.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,7 +28,14 @@
 
 import views.ViewFinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddFavouriteRunnable implements Runnable {
+    // Teams the user has picked before, kept so the next dialog for one of them opens on it.
+    private static final String PREFS_NAME = "favourite_teams";
+    private static final String KEY_CHOSEN_TEAMS = "chosen_teams";
+
     public final Context context;
     public final FavouriteEvent event;
     public final String firstTeam;
@@ -62,8 +71,14 @@
                     builder.setMessage("Are you sure, you want to delete this event from favourites?");
                     builder.setPositiveButton("Delete", null);
                 } else {
-                    // Team 1 is preselected so a choice is already made when the dialog opens.
-                    team1Button.setChecked(true);
+                    // A team picked in an earlier dialog is preselected; otherwise team 1 is, so a
+                    // choice is already made when the dialog opens.
+                    Set<String> chosenTeams = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(KEY_CHOSEN_TEAMS, new HashSet<String>());
+                    if (chosenTeams.contains(this.secondTeam) && !chosenTeams.contains(this.firstTeam)) {
+                        team2Button.setChecked(true);
+                    } else {
+                        team1Button.setChecked(true);
+                    }
                     team1Button.setText(this.firstTeam);
                     team2Button.setText(this.secondTeam);
                     builder.setView(radioGroup);
@@ -75,10 +90,47 @@
                 AlertDialog dialog = builder.show();
                 // favouriteEvent is null in the add case, and the listener passes it on to the
                 // task unchanged.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(favouriteEvent, binding, this.callback, dialog, 0));
+                View.OnClickListener positiveListener = new ActionClickListener(favouriteEvent, binding, this.callback, dialog, 0);
+                if (favouriteEvent == null) {
+                    // only an added favourite says which team the user follows
+                    positiveListener = new RememberTeamClickListener(context, team1Button, this.firstTeam, this.secondTeam, positiveListener);
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positiveListener);
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    private static final class RememberTeamClickListener implements View.OnClickListener {
+        private final Context context;
+        private final RadioButton firstButton;
+        private final String firstTeam;
+        private final String secondTeam;
+        private final View.OnClickListener delegate;
+
+        RememberTeamClickListener(Context context, RadioButton firstButton, String firstTeam, String secondTeam, View.OnClickListener delegate) {
+            this.context = context;
+            this.firstButton = firstButton;
+            this.firstTeam = firstTeam;
+            this.secondTeam = secondTeam;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            boolean firstChosen = firstButton.isChecked();
+            String chosen = firstChosen ? firstTeam : secondTeam;
+            String other = firstChosen ? secondTeam : firstTeam;
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> chosenTeams = new HashSet<String>(preferences.getStringSet(KEY_CHOSEN_TEAMS, new HashSet<String>()));
+            // the team passed over is forgotten so the latest choice wins
+            chosenTeams.remove(other);
+            if (chosen != null && !chosen.isEmpty()) {
+                chosenTeams.add(chosen);
+            }
+            preferences.edit().putStringSet(KEY_CHOSEN_TEAMS, chosenTeams).apply();
+            delegate.onClick(v);
+        }
+    }
 }
